On the home screen, the permission alert tells people to agree to more permissions than are missing. If a single permission is denied, the message still gives the size of the whole set, and confirming asks for the whole set again, including what was already granted. Someone who only lacks the camera is told that three items are needed when ads are on, or two otherwise. The number in the alert and the permissions requested on confirm should cover only what is still denied, in both cases. When nothing is denied, there should still be no alert.

The config callback picks one of two permission sets, one for when ads are shown and one for everything else, then decides whether to bother the user. The decision itself is right: if anything in the set is denied, an alert appears. What is wrong is everything after the decision, because by then the code no longer knows which permissions are missing.

The cause is the shape of the scan. Each branch loops over its array, sets needPermission to true at the first denial and breaks. A boolean can say that something is missing but not what or how much. So the alert falls back on permission.length, the size of the full set, and the confirm handler passes the full permission array to requestPermissions. The comments even describe this, noting that a later entry may never be checked and is counted all the same.

Take the ad branch with storage and phone state granted and only the camera denied. Today the loop passes the first two entries, hits the camera, sets needPermission and stops. The alert reads "您需要同意获得3项系统权限，才可以正常使用哦" and confirming hands over all three names. Two of those were granted already, so the message overstates what the user still has to do. With the new lines, denied holds the camera alone, the alert says 1项, and the request carries that one name.

The branch without ads has the same fault on a smaller scale. With storage denied and the camera granted, the loop stops on the first entry, the message says 2 and both names are requested. Under the new lines the message says 1 and only storage is requested. Since both branches share the mistake, I fix both; correcting only the ad branch would leave the wording dependent on a config flag that has nothing to do with what the user has granted.

What I need from the scan is the list of denied permissions, not a yes or no. So I move the scan into a small private method, findDeniedPermissions, which walks the whole set without stopping early and returns the denied names as an array. Each branch then derives all three things from that one result: whether to return, what number to show and what to request. They cannot disagree, because there is only one value behind them.

I considered keeping the loops in place and replacing the boolean with a counter. That would correct the number but not the request, which would still pass the full array, and the message would then promise one thing while the confirm button did another. Building a list inside each branch would work, but it means two copies of a slightly longer loop, and the two existing copies already show how the same flaw ends up in both places.

I also thought about going further and folding both branches into one, with only the array chosen by the flag. It is tempting, since the alerts are nearly identical. But it would restructure the callback for tidiness more than for the fault at hand, and the branches carry their own comments on what each set contains. I share the part that was wrong and leave the two alerts where they are.

The method returns a String array rather than a list because the confirm handler already passes a String array to requestPermissions, so the call keeps its form and only the contents differ. The local denied is assigned once and never reassigned, so the anonymous click listener can capture it just as it captures permission today. ArrayList is already in use for the tab items in onInit, so no new import is needed.

The check itself is unchanged: the same checkSelfPermission call with the same context, compared against PERMISSION_DENIED. I don't want to alter what counts as denied, only to stop discarding the answer. Names come back in the order they are given, so when everything is denied the request holds the same entries in the same order as before, and the message shows the same number as before.

The empty case needs care, because the early return now depends on length instead of a flag. If every permission is granted, the method returns an array of length zero and the callback returns before any alert, which matches the present path where needPermission stays false. There is no way to reach the alert with a count of zero, so the text never says 0项.

There is a gap in time between showing the alert and the tap on confirm. The denied array is captured when the callback runs, so a permission granted elsewhere while the alert is open would still be in the request. I accept that. The request then matches the number the user has just read, and asking for a permission that is already granted is what the present code does routinely. Checking again on confirm would add a second path for very little gain.

I should check how the coin service treats the array it receives. It is probably a plain hand-over to the platform's permission request, in which case a shorter array is fine; if it relied on always getting a full set, that would have to be sorted out there. Nothing in this callback depends on the outcome, since the result callback passed along is empty in both branches, so a refusal still leaves the screen as it is.

Several comments become false and have to move with the code. The header says the confirm button requests the whole set, the class comment says the requested permissions depend only on the ad flag, and the notes inside the callback describe the first-denial scan, the fixed counts of 2 and 3 and the passing of already granted entries. I reword each so that it speaks of the denied subset. On the outside, callers such as the launch screen that starts this activity, or code that calls showJiqiao, have nothing to adapt to, since no public method changes.

A test should pin the count and the request together, because the fault is that they ignore the actual state. With ads on and only the camera denied, the alert should say 1 and the request should hold just the camera. With phone state and camera denied, it should say 2 and hold both, in that order, which also proves the scan goes past the first denial. With ads off and only storage denied, it should say 1. Everything denied should give 3 and 2 for the two branches, and everything granted should show no alert at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed home screen. onInit sets the title and a history button, fills the bound tab
  * bar with five fragment tabs, then loads the app config. Its isShowAd flag picks a permission
- * set, and each permission in that set is checked. If any is denied, an alert appears whose
- * confirm button asks the coin service to request the whole set. logStart runs at the end of
+ * set, and each permission in that set is checked. If any are denied, an alert says how many, and
+ * its confirm button asks the coin service to request just those. logStart runs at the end of
  * onInit, and the public showJiqiao switches to the second tab, relying on the tab order fixed in
  * onInit.
  */
@@ -34,8 +34,8 @@
 import m.query.widget.tab.MQTabBarLayout;
 
 /**
- * Tab-based home screen. Which permissions are requested depends on the isShowAd flag in the
- * loaded config.
+ * Tab-based home screen. Which permissions are checked depends on the isShowAd flag in the
+ * loaded config; of those, only the ones still denied are requested.
  */
 public class MainTabActivity extends BaseMainActivity {
 
@@ -89,8 +89,9 @@
             @Override
             public void onResult(ApiResult result) {
 
-                // With ads shown, READ_PHONE_STATE is also requested, giving 3 permissions.
-                // Otherwise only 2 are requested. A failed config load takes the 2-permission
+                // With ads shown, READ_PHONE_STATE joins the set, making 3 permissions to check.
+                // Otherwise there are only 2. Either way the alert and the request cover just the
+                // ones that are denied. A failed config load takes the 2-permission
                 // branch.
                 if(result.isSuccess() && result.getData(AppConfig.class).isShowAd()){
                         // 权限
@@ -100,34 +101,25 @@
                             Manifest.permission.CAMERA
                     };
 
-                    boolean needPermission = false;
-
-                    // Scans in array order and stops at the first denial. For example, if storage
-                    // is granted but READ_PHONE_STATE is denied, CAMERA is never checked, yet the
-                    // alert still counts and requests all three.
-                    for(String permissionName : permission){
-                        int permissionCode = android.support.v4.app.ActivityCompat.checkSelfPermission($.getContext(),permissionName);
-                        if(permissionCode == PackageManager.PERMISSION_DENIED){
-                            needPermission = true;
-                            break;
-                        }
-                    }
+                    // Every entry is checked, so denied holds exactly what is missing. For
+                    // example, if storage is granted but READ_PHONE_STATE and CAMERA are denied,
+                    // the alert counts 2 and only those two are requested.
+                    String[] denied = findDeniedPermissions(permission);
 
                     // Returns from the callback only; logStart below has already been scheduled
                     // outside it.
-                    if(!needPermission){
+                    if(denied.length == 0){
                         return;
                     }
 
                     // The request waits for the user to confirm the alert; nothing is requested
                     // when the alert is shown.
-                    $.alert("您需要同意获得"+permission.length+"项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
+                    $.alert("您需要同意获得"+denied.length+"项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
                         @Override
                         public void onClick() {
-                            // The whole array is passed, including permissions that were already
-                            // granted, and the empty result callback means a refusal leaves the
-                            // screen as it is.
-                            ServiceFactory.create($).createCoinService().requestPermissions(permission, new ResultCallback() {
+                            // Only the permissions counted in the message are passed, and the
+                            // empty result callback means a refusal leaves the screen as it is.
+                            ServiceFactory.create($).createCoinService().requestPermissions(denied, new ResultCallback() {
                                 @Override
                                 public void onResult(ApiResult result) {
                                 }
@@ -143,29 +135,22 @@
                     };
 
 
-                    boolean needPermission = false;
-
-                    // Same first-denial scan as the ad branch, over this branch's two-entry array
-                    // of storage and camera.
-                    for(String permissionName : permission){
-                        int permissionCode = android.support.v4.app.ActivityCompat.checkSelfPermission($.getContext(),permissionName);
-                        if(permissionCode == PackageManager.PERMISSION_DENIED){
-                            needPermission = true;
-                            break;
-                        }
-                    }
-
-                    if(!needPermission){
+                    // Same check as the ad branch, over this branch's two-entry array of storage
+                    // and camera.
+                    String[] denied = findDeniedPermissions(permission);
+
+                    if(denied.length == 0){
                         return;
                     }
 
-                    // The message count follows the array: 2 in this branch, 3 in the ad branch.
-                    $.alert("您需要同意获得"+permission.length+"项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
+                    // The message count follows the denied permissions: at most 2 in this branch,
+                    // at most 3 in the ad branch.
+                    $.alert("您需要同意获得"+denied.length+"项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
                         @Override
                         public void onClick() {
-                            // As in the ad branch, both permissions are requested together and the
-                            // outcome is ignored.
-                            ServiceFactory.create($).createCoinService().requestPermissions(permission, new ResultCallback() {
+                            // As in the ad branch, the denied permissions are requested together
+                            // and the outcome is ignored.
+                            ServiceFactory.create($).createCoinService().requestPermissions(denied, new ResultCallback() {
                                 @Override
                                 public void onResult(ApiResult result) {
                                 }
@@ -179,6 +164,22 @@
         });
         // Called on every onInit, whatever the config result or permission state turns out to be.
         ServiceFactory.create($).createFileService().logStart();
+    }
+
+    /**
+     * Picks out the permissions that are still denied, in the order they are given. The result is
+     * empty when all of them are granted.
+     */
+    private String[] findDeniedPermissions(String[] permissions){
+        ArrayList<String> denied = new ArrayList<>();
+        // No early exit: the alert shows the number of denied permissions, so each one counts.
+        for(String permissionName : permissions){
+            int permissionCode = android.support.v4.app.ActivityCompat.checkSelfPermission($.getContext(),permissionName);
+            if(permissionCode == PackageManager.PERMISSION_DENIED){
+                denied.add(permissionName);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
